A barcode item on a report prints only the bars, so nobody reading the printed page can check or type in the code when a scanner is not at hand. The layout can already give the item a font and a colour, but neither is used to show the value. Barcode items should be able to print their value as readable text either under or over the bars, inside the item's existing bounds and without touching other items. Items that do not ask for it must print exactly as they do today.

Today `pintar` does two things: it calls `super.paint(g)` so the barcode component draws itself, and then, if `bordas` is set, it draws the border around a copy of the bounds moved to the origin. Nothing else is drawn. The value lives only in `getValorCodigo()`, which `setValor` fills from the field data, and the only way it reaches the page is as bars. `setFonte` and `setCorDaFonte` map onto `setFont` and `setForeground`, and the layout factory always calls both for this item. So a font and colour are configured, but for a bar-only component they probably have little or no visible effect.

What I want is an option on the item that says where the readable value goes: nowhere, below the bars, or above them. The default has to be "nowhere", because every existing layout gets a barcode item built through the no-argument constructor and the setters. If the default drew text, every report that prints barcodes today would change. I will use three public int constants and a field initialised to the "nowhere" value, with a getter and a setter. The setter throws `IllegalArgumentException` on an unknown value, because silently ignoring a bad layout attribute would hide a mistake.

The main design question is where the text goes. The item's bounds are fixed by the layout, and `getClip` and `getClip(float zoom)` build the clip from `getX()`, `getY()`, `getWidth()` and `getHeight()`. If the text were drawn below the bounds, it would fall outside the clip the band uses and could run into the next item. So the text has to fit inside the item's own rectangle. That means the bars must give up some height.

I see two ways to shrink the bars. The first is to call `setSize` with a smaller height, paint, and then restore the size. That changes a real component property during painting, fires component events, and leaves the item in a wrong state if painting throws. The second is to paint the bars through a derived `Graphics2D` with a vertical scale. Bars only carry information in their widths, so squeezing them vertically keeps the code readable to a scanner. The scale never touches the component's bounds. So I will paint through `g.create()`, scale it by `(height - textHeight) / height` on the y axis, translate it down by the text height first when the text goes on top, call `super.paint` on it and dispose it in a `finally`.

The text itself is drawn through a second `create()` copy, so the caller's `Graphics` keeps its font and colour. Today `pintar` does nothing to the caller's font, and the only colour change is the black it sets for the border. The font is `getFont()`, falling back to the graphics' current font when none is set. The colour is `getForeground()`, falling back to black. A component that is not in a container can return null for both, and the print copy built by `getItemImpressao` is such a component. The text is centred horizontally: x is `(getWidth() - textWidth) / 2`, clamped at 0. I am not reusing `getAlinhamentoHorizontal()` for it, because I only see it passed between components and do not know its encoding. For text below the bars the baseline is the bar height plus the font's ascent. For text above, the baseline is just the ascent.

A worked example makes the geometry clear. Take an item 100 wide and 40 high, with a font whose line height is 15 and ascent 12. Under the current lines the bars fill all 40 rows and no text appears. Under the new lines, with the text below, the bars are scaled by 25/40 = 0.625, so they cover rows 0 to 25. The value is drawn with its baseline at 25 + 12 = 37, centred across the 100 pixels. With the text above, a bar row y maps to 15 + 0.625·y, so the bars occupy rows 15 to 40 and the baseline sits at 12. With the option left at "nowhere", `pintar` calls `super.paint(g)` exactly as before. The output is identical, and the border is drawn afterwards as before in every case.

There are several edge cases. If the value is null or empty, there is nothing to show, so the bars are painted unscaled as today. If the item is too short to hold the text at all, meaning `height - textHeight <= 0`, I also fall back to the plain bars and skip the text. A barcode squeezed to nothing would be worse than a barcode without its caption. If the `Graphics` handed in is not a `Graphics2D`, I cannot scale it, so again the plain `super.paint(g)` path is used. In practice the printing and preview paths probably always pass a `Graphics2D`. If the text is wider than the item, x clamps to 0 and the overflow is cut by whatever clip the caller has set. I accept that rather than shrinking the font. The text is `getValorCodigo()` as stored. Whether the component pads it with zeros when `getPreencherZero()` is on happens inside the component, so the caption shows the stored value, not a padded form.

The print path needs care, because `getItemImpressao` does not clone. It builds a fresh `CodigoBarras` and copies a chosen list of properties. If I only add the option to the original item, the copy that actually gets painted would never show text. So the copy must also receive the text position. It must also receive the font, which the copy currently does not get at all. Without it the caption would use whatever default font the graphics carries, not the font the layout chose. Copying the font is the one change a caller of `getItemImpressao` can notice beyond the new option, so the task has to mention it. The comment above that method lists what is copied, so it has to grow to include the font and the text position. Its point that owner, field name and borders are not copied stays true, and I leave that behaviour alone because it is a separate matter.

`clone()` relies on `super.clone()` and then sets each barcode property again through its setter. The new int field would survive the shallow copy anyway. Still, I add an explicit `setPosicaoTexto` call there to match how the method already treats alignment, format and the other properties, so the two copy paths read alike.

The file's header comment says `pintar` draws the component with its optional borders. After the change that sentence leaves out the caption, so I mend it to mention the optional value text as well. The class Javadoc says the item's name, colour, font and bounds map onto the component's own properties, and that stays true.

The change needs `java.awt.Graphics2D` and `java.awt.FontMetrics`, so both imports are added next to the existing AWT imports. Everything else it calls, such as `create`, `translate`, `scale`, `dispose`, `getFontMetrics`, `stringWidth`, `getAscent`, `getHeight` and `drawString`, is standard AWT.

Nothing that callers rely on changes shape. The factory code casts to this class, calls `setFormato`, `setNome`, `setFonte`, `setBordas` and `setCorDaFonte`, and none of those are touched. The option is only exposed through a new setter, so the layout side can wire it to an attribute later. Until then every item keeps the "nowhere" default.

A test should pin down a few things. First, with the default option, painting into a `BufferedImage` gives the same pixels as before. Second, with the text below and a 100×40 item, the lower band holds non-background pixels and the bars stop above it. Third, the text above flips that. Fourth, an empty value or a too-short item paints plain bars. Fifth, `getItemImpressao` carries the option and the font to the copy, and `setPosicaoTexto` rejects an out-of-range value.

@@ -2,7 +2,7 @@
  * Adapts the barcode component to the band item interfaces. The layout configures it through
  * ItemBanda setters, and Banda.setItens sets its owning band. Field data reaches it through
  * setValor. At print time getItemImpressao hands out a fresh copy moved down by a vertical offset,
- * and pintar draws the component with its optional borders.
+ * and pintar draws the component with its optional value text and borders.
  */
 package evtevex.relatorio.gerador.item;
 
@@ -10,7 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -22,9 +24,17 @@
  */
 public class CodigoBarras extends evtevex.util.barras.CodigoBarras implements ItemBanda, ItemValor, ItemImpressao, Cloneable {
     
+    /** The value is not printed as text; only the bars are drawn. */
+    public static final int TEXTO_NENHUM = 0;
+    /** The value is printed as text below the bars, inside the item's bounds. */
+    public static final int TEXTO_ABAIXO = 1;
+    /** The value is printed as text above the bars, inside the item's bounds. */
+    public static final int TEXTO_ACIMA = 2;
+
     private Banda dono;
     private String campo;
     private Bordas bordas;
+    private int posicaoTexto = TEXTO_NENHUM;
 
     public CodigoBarras() {
     }
@@ -119,12 +129,27 @@
     public void setCampoBanco(String campo){
         this.campo=campo;
     }
+
+    /**
+     * Where the readable value is printed: TEXTO_NENHUM, TEXTO_ABAIXO or TEXTO_ACIMA.
+     */
+    public int getPosicaoTexto() {
+        return posicaoTexto;
+    }
+
+    public void setPosicaoTexto(int posicaoTexto) {
+        if (posicaoTexto != TEXTO_NENHUM && posicaoTexto != TEXTO_ABAIXO
+                && posicaoTexto != TEXTO_ACIMA) {
+            throw new IllegalArgumentException("Posicao de texto invalida: " + posicaoTexto);
+        }
+        this.posicaoTexto = posicaoTexto;
+    }
     
     @Override
     public ItemImpressao getItemImpressao(float yOffset) {
         // Builds a new component instead of cloning. It copies name, bounds, alignment, colour,
-        // format, zero padding and value, but not owner, field name or borders, so the print copy
-        // draws no border.
+        // font, format, zero padding, value and text position, but not owner, field name or
+        // borders, so the print copy draws no border.
         CodigoBarras codigo = new CodigoBarras();
         codigo.setName(getName());
         // yOffset is truncated to int before being added to y, so 12.7 adds 12.
@@ -134,13 +159,20 @@
         codigo.setFormato(getFormato());
         codigo.setPreencherZero(getPreencherZero());
         codigo.setValorCodigo(getValorCodigo());
+        codigo.setFont(getFont());
+        codigo.setPosicaoTexto(posicaoTexto);
         return codigo;
     }
 
     @Override
     public void pintar(Graphics g) {
         // The component paints first so that the border lines are drawn over it.
-        super.paint(g);
+        String texto = getTextoLegivel();
+        if (texto == null || !(g instanceof Graphics2D)) {
+            super.paint(g);
+        } else {
+            pintarComTexto((Graphics2D) g, texto);
+        }
 
         if (bordas!=null) {
             g.setColor(Color.black);
@@ -149,6 +181,61 @@
             // own coordinates; the component's real bounds stay the same.
             r.setLocation(0, 0);
             bordas.pintar(g, r);
+        }
+    }
+
+    /**
+     * Returns the value to print as text, or null when no text is wanted or there is no value.
+     */
+    private String getTextoLegivel() {
+        if (posicaoTexto == TEXTO_NENHUM) {
+            return null;
+        }
+        String valor = getValorCodigo();
+        if (valor == null || valor.isEmpty()) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Paints the bars squeezed vertically to leave room for one line of text, then the text,
+     * all inside the item's bounds. Bar widths are kept, so the code stays readable.
+     */
+    private void pintarComTexto(Graphics2D g, String texto) {
+        Font fonte = getFont() != null ? getFont() : g.getFont();
+        FontMetrics fm = g.getFontMetrics(fonte);
+        int altura = getHeight();
+        int alturaTexto = fm.getHeight();
+        int alturaBarras = altura - alturaTexto;
+        if (alturaBarras <= 0) {
+            // Too short to hold the text: the bars are kept whole and the text is left out.
+            super.paint(g);
+            return;
+        }
+
+        Graphics2D gBarras = (Graphics2D) g.create();
+        try {
+            if (posicaoTexto == TEXTO_ACIMA) {
+                gBarras.translate(0, alturaTexto);
+            }
+            gBarras.scale(1.0, (double) alturaBarras / altura);
+            super.paint(gBarras);
+        } finally {
+            gBarras.dispose();
+        }
+
+        Graphics2D gTexto = (Graphics2D) g.create();
+        try {
+            gTexto.setFont(fonte);
+            gTexto.setColor(getForeground() != null ? getForeground() : Color.black);
+            int x = Math.max(0, (getWidth() - fm.stringWidth(texto)) / 2);
+            int y = posicaoTexto == TEXTO_ACIMA
+                    ? fm.getAscent()
+                    : alturaBarras + fm.getAscent();
+            gTexto.drawString(texto, x, y);
+        } finally {
+            gTexto.dispose();
         }
     }
 
@@ -169,6 +256,7 @@
             c.setPreencherZero(getPreencherZero());
             c.setValorCodigo(getValorCodigo());
             c.setCampoBanco(getCampoBanco());
+            c.setPosicaoTexto(getPosicaoTexto());
             c.setBounds(getX(), getY(), getWidth(), getHeight());
             c.setForeground(getForeground());
         } catch (CloneNotSupportedException e) {
